The learning home screen handles failed loads badly. It reloads on every return, and one failed request or empty answer replaces progress that was already loaded with a full-page error. Once figures are on screen, a failed refresh should leave them there and only tell the user briefly, if the page is in front of them. The full-page error with retry should remain for when there is nothing to show, and waiting for a load in that situation should look like loading. After logging out, neither an old error nor a late answer may hide or overwrite the logged-out placeholders.

Today every failed learning-state request ends the same way. The `else` branch of `onSuccess`, for a missing result or missing data, and `onError` each call `loadingView.showError` with `R.string.network_error_try_afterward` and a listener that calls `loadLearnState()` again. Neither asks whether the screen already holds a good answer, so a failed first load and a failed refresh look identical to the user.

That matters because the request is not a one-off. The logged-in branch of `onResume` calls `loadLearnState()`, so coming back from any other screen issues another request. If the connection drops for a moment just then, figures that were correct a minute ago vanish behind an error page, although nothing about them has become unusable. For a screen whose job is to show progress, slightly old numbers with a notice are better than no numbers.

Take a user whose book shows 37 of 120 words. They open another screen, return, and the request fails. Under the present lines `onError` runs `showError` and the whole page turns into the error view until a retry or a later resume succeeds. Under the new lines the failure finds that a state is already on display, keeps the content up with 37 of 120 still readable, and shows the same network text as a short toast.

I need something to tell the two situations apart. `learnState` looks like a candidate, since it is assigned only when data arrives, but it answers a different question: it says that some response once came, not that the current labels were filled from it. A fragment instance can outlive its view, in which case `learnState` is set while the freshly inflated labels are blank. It also survives a logout. So I prefer a separate boolean, `stateShown`, set right beside `showContent()` in the success path and cleared in `initView` and in the logged-out branch of `onResume`.

Both failure paths then go through one method, `showLoadFailure()`. The two listeners are already copies of each other, and adding the same condition to both would invite them to drift apart. An empty response keeps being treated exactly like a network error, which is what the present comment says, so there is no reason for the two to differ in how they respect content that is already loaded.

When a state is on display, the method calls `loadingView.showContent()` before anything else. That looks redundant, but the base class can probably run the initial loading hook at a moment I do not control, and if the loading view were up when the refresh failed, a toast alone would leave the user staring at a spinner. The success path already calls `showContent()` on each answer, so repeating it when content is up should be harmless.

The toast needs a condition of its own. The error view sits inside this page, so nobody on another tab is disturbed by it, whereas a toast floats above whatever is in front. `MainActivity` registers this fragment as a tab, so a request can easily fail while a different tab is showing. I therefore show the toast only when `isResumed()`, `isVisible()` and `getUserVisibleHint()` all hold, which should cover paging, hiding and detaching alike. These come from the support `Fragment` that the base class presumably extends.

The cost is that a refresh failing behind another tab is silent, and the page stays slightly stale until the next resume. I considered remembering the failure and announcing it when the tab comes forward, but that adds another piece of state for a message that may be outdated by then. If the page is merely paused, the next `onResume` asks the server again, so nothing is lost there.

With nothing on display, the full error view stays, with the same text and the same retry. What is awkward is the retry itself: the listener calls `loadLearnState()` and the present method goes straight to the request, so the error page simply sits there until an answer arrives. On a slow connection the tap looks ignored, and the user taps again, each tap disposing the previous request. Starting the method with `showLoading()` whenever `stateShown` is false gives an immediate response.

Putting that call in `loadLearnState()` rather than in the listener also covers a resume that finds the error page up, and a resume right after logging in, when the placeholders would otherwise pass for the user's real figures. It must not happen when a state is already shown, because then every return to the page would blink through a loading view. Each path that shows loading ends in content or in an error, since every callback leads to one of the two.

The logged-out branch has its own gap. It sets labels such as "已完成0%" and "0/0词", but it touches neither the loading view nor the pending request. If the last load failed before logout, the error view stays on top of those placeholders. If a request is still in flight, its late success would write the previous user's book over them, and a late failure would cover them. So this branch now cancels the request, clears `stateShown` and calls `showContent()` before it writes the labels.

Cancelling is now needed in three places, and the dispose check already stands twice, in `loadLearnState()` and in `onDestroy`. I move it into `cancelLoad()`, which also drops the reference when the call is already disposed. Both existing callers behave as before. I rely on `dispose()` suppressing the callback, which the present code probably assumes too when it replaces one request with another.

One case remains to be checked. If a user logs out and logs in to a different account without this page resuming in between, `stateShown` stays true, and a failed refresh would leave the earlier account's figures up. Whether that sequence is possible depends on the navigation around the account screens. Nothing here identifies the account, so I would rather confirm the flow than invent an identity check.

Tests should pin down the pairs of situations. A failure with no earlier success shows the error view, and its retry shows loading straight away. A success followed by `onError`, and separately by a result without data, leaves the content up with the labels intact. Recreating the view after a success and then failing gives the error view, because the new labels are blank. A logged-out resume after a failure shows the placeholders, and a pending request is disposed. `LearnFragmentTest` already creates the fragment with its public constructor, which stays as it is.

@@ -4,9 +4,10 @@
  * learning state from the server or fills placeholders for a logged-out user. A successful
  * response fills the book name, progress, word counts and action label and sets the noBook and
  * bookFinished flags, which onClick uses to choose the next activity. Only one request Disposable
- * is kept in loadCall, and it is disposed before a new request starts and when the fragment is
- * destroyed. Network or empty-response failures show an error view whose retry calls
- * loadLearnState again.
+ * is kept in loadCall, and it is disposed before a new request starts, when the screen resumes
+ * logged out and when the fragment is destroyed. Network or empty-response failures show an error
+ * view whose retry calls loadLearnState again, unless an earlier response is already on screen;
+ * then that content stays and a toast reports the failed refresh.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
@@ -66,6 +67,11 @@
     private LoadingView loadingView;
     private Disposable loadCall;
     private LearnStateResult learnState;
+    /**
+     * True while the labels of the current view were filled from a successful response. A failed
+     * refresh then keeps them instead of replacing them with the error view.
+     */
+    private boolean stateShown;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +90,8 @@
     @Override
     protected void initView(View layoutView) {
         loadingView = layoutView.findViewById(R.id.loading_view);
+        // The labels of a new view are blank, even if learnState is left from an earlier view.
+        stateShown = false;
         layoutView.findViewById(R.id.tv_review_all).setOnClickListener(this);
         detailText = layoutView.findViewById(R.id.tv_look_all);
         detailText.setOnClickListener(this);
@@ -131,12 +139,24 @@
         }
     }
 
-    private void loadLearnState() {
-        // Only one loadCall is held. An earlier one for which isDisposed() is false gets dispose()
-        // and is dropped before the new request is stored.
+    /**
+     * Disposes the pending request, if there is one, so that its answer no longer reaches the
+     * screen.
+     */
+    private void cancelLoad() {
         if (loadCall != null && !loadCall.isDisposed()) {
             loadCall.dispose();
-            loadCall = null;
+        }
+        loadCall = null;
+    }
+
+    private void loadLearnState() {
+        // Only one loadCall is held. An earlier one is cancelled before the new request is stored.
+        cancelLoad();
+        // Without a state on screen the user sees that a load is running, also after tapping retry
+        // on the error view. A refresh of visible content stays in the background.
+        if (!stateShown) {
+            loadingView.showLoading();
         }
         loadCall = ApiClient.getLearnState(new ApiCallback<Messages.LEARN_STATE_RESULT>() {
             @Override
@@ -146,6 +166,7 @@
                     // Content is shown as soon as data arrives; the book id then decides which of
                     // the two layouts of labels is filled.
                     loadingView.showContent();
+                    stateShown = true;
                     if (TextUtils.isEmpty(learnState.getBookId())) {
                         // noBook is set true here, when the state carries no book id. onClick
                         // then sends both tv_action and tv_review_all to WordBookActivity.
@@ -194,25 +215,38 @@
                         }
                     }
                 } else {
-                    // A response without a body or without data is handled like a network error,
-                    // with a retry that issues a fresh request.
-                    loadingView.showError(R.string.network_error_try_afterward, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadLearnState();
-                        }
-                    });
+                    // A response without a body or without data is handled like a network error.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                loadingView.showError(R.string.network_error_try_afterward, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadLearnState();
-                    }
-                });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports a request that brought no learning state. Content from an earlier response stays
+     * on screen and only a toast is shown; without such content the error view appears, with a
+     * retry that issues a fresh request.
+     */
+    private void showLoadFailure() {
+        if (stateShown) {
+            // Also ends a loading view that may have been put over the content meanwhile.
+            loadingView.showContent();
+            // A toast floats above every screen, so it is left out while the user looks at
+            // another tab or activity.
+            if (isResumed() && isVisible() && getUserVisibleHint()) {
+                ToastUtil.show(getContext(), R.string.network_error_try_afterward, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        loadingView.showError(R.string.network_error_try_afterward, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLearnState();
             }
         });
     }
@@ -281,6 +315,11 @@
         } else {
             // Logged-out placeholders reset the labels and progress bar but leave noBook and
             // bookFinished unchanged; onClick checks login before those flags anyway.
+            // A request from the session before must not fill or cover the placeholders, and an
+            // error or loading view left from it is replaced by the content.
+            cancelLoad();
+            stateShown = false;
+            loadingView.showContent();
             bookNameText.setText("没有正在学的单词书");
             progressText.setText("已完成0%");
             wordCountText.setText("0/0词");
@@ -297,11 +336,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is the same isDisposed()/dispose() check as in loadLearnState, run once more when
-        // the fragment is destroyed.
-        if (loadCall != null && !loadCall.isDisposed()) {
-            loadCall.dispose();
-            loadCall = null;
-        }
+        // No answer may arrive once the fragment is destroyed.
+        cancelLoad();
     }
 }
